Make push registration retry properly every time it is requested, and make turning push off final. Today the 20-second retry works for only the first registration in a process. Once it has been stopped, by success or by unregistering, a later registration gets a single attempt, and if that fails the device silently receives no pushes. Unregistering while a registration is still in progress can also be undone by a callback that arrives late, so push comes back after it was switched off. Each new request should be retried until it succeeds, and unregistering should hold until push is requested again.

The retry rests on two static objects, a Timer and a TimerTask, and both can be used only once. registerPushAgent creates the timer only when the field is null, and nothing ever sets it back to null. Every path that stops the retry calls cancel, and a cancelled Timer accepts no new work. The first time the loop stops is therefore the last time it can run in that process.

Take a registration that succeeds after 3 seconds. mIsRegisterReback becomes true, and the check at 20 seconds cancels the task and the timer and sets the flag back to false. The comment there says this lets a later registerPushAgent call take the not-yet-registered branch. It does take that branch, but at 60 seconds the timer is non-null and already cancelled, so nothing is scheduled. If that attempt gets no usable id, nobody tries again.

Unregistering early is worse. Say success comes at 3 seconds and unregisterPushAgent runs at 10. It cancels the timer before any check has reset the flag, so mIsRegisterReback stays true. The next registerPushAgent goes straight to the else branch, which cancels again and schedules nothing. Push calls both methods without arguments, so turning push off and on again within one process is a sequence the program can probably produce easily.

The second half of the problem is in unregisterPushAgent. It clears mIsWaitBind only inside the isRegistered check. If the cycle has just disabled the agent and is waiting for the unregister callback, the agent probably reports itself as not registered, the branch is skipped and mIsWaitBind stays true. The callback then moves the cycle on, and the device is registered again after the caller asked for the opposite.

There is a matching gap on the enable side. When unregisterPushAgent runs after enable but before onRegistered, the agent may not count as registered yet, so nothing is disabled. When the id arrives, the callback saves it and calls Push.onBind regardless. Both gaps come from the same lack: the class tracks where the cycle is, but not whether anyone still wants it.

The repair that the present code suggests is to null the timer after cancelling and build a fresh TimerTask for each run, since a cancelled task cannot be scheduled again. That would work, but it leaves two objects to keep in step across four places. The timer thread also does nothing except send a message with what 1 to the handler. The handler can deliver that message itself after a delay, and a delayed message can be removed and sent again as often as needed, so I drop Timer and TimerTask entirely.

I keep the message value 1 and the interval of 20 * 1000 milliseconds, now as named constants. One helper queues the check unless one is already pending, and another removes it. The pending test matters because registerPushAgent may be called again while a cycle is running. Today such a call leaves the running schedule alone, and I want that to remain so, without a second chain of checks starting beside the first.

The internal calls have to part from the public one. At present the unregister callback and the periodic check both re-enter registerPushAgent. If the public method now marks push as wanted and clears mIsRegisterReback, a callback going through it would look like a fresh request from the caller. So the public method records the request, queues the check and then runs a private step, while the callback and the check call only that step. The existing log line goes into the step, so it still appears once per pass.

Order matters in two spots. The check is queued before the step runs, because if the agent ever called onRegistered during the step, queuing afterwards would leave a check behind that success had meant to remove. The handler follows the same order when it retries. By then its own message has left the queue, so the pending test lets the next one in, and the loop continues at roughly 20-second intervals until it is stopped.

I keep mIsRegisterReback even though success now removes the pending check directly. If onRegistered arrives on another thread while a check is being handled, the removal can come before the re-queue. One stray check would then remain, and the flag makes it end there. The same condition also tests whether push is still wanted, which covers an unregister that overlaps a check. Because the flags may be written from agent callbacks, I make all three volatile, and mIsWaitBind becomes a primitive along the way.

Running the same inputs through the new lines: with success at 3 seconds, onRegistered removes the check due at 20. A new request at 60 seconds sets mIsRegisterReback to false and queues a check for 80. With an unregister at 10 seconds instead, the stale true no longer matters, because the next request clears it before anything reads it. With an unregister during the wait for the disable callback, mIsWaitBind is already false when that callback comes, so it starts nothing.

For the late onRegistered I disable the agent again and return, so the id is not saved and Push.onBind is not called. Just ignoring the callback would leave the agent enabled, which is what the caller asked to avoid. mIsWaitBind is false at that point, so the callback of this disable ends there too. Whether the library accepts a disable from inside its own register callback should still be checked on a device. An empty id while push is wanted behaves as before: Push.onBind is called and the retry goes on.

Some effects are visible from outside. After a success there is no longer a final check message in the log, since that check is removed rather than run. One case stays open: if push is turned off and on again quickly, a callback from the older enable can still arrive and count as success for the new request. Telling the two apart would need a marker that onRegistered does not carry, as it only receives the id, so I leave that as it is.

A test would need a fake agent and a controllable looper. It should pin down that a second request after a success is retried when no id arrives, and that the same holds after an unregister made before the first 20 seconds are over. It should also pin down that unregistering during either half of the cycle leaves no pending check, triggers no further enable and never reaches Push.onBind. Finally, two requests in quick succession should leave exactly one pending check.

@@ -1,9 +1,11 @@
 /*
- * Drives Umeng push registration as a two-step cycle. registerPushAgent first disables the agent,
- * the unregister callback then calls it again, and that second call enables the agent and installs
- * the message and click handlers. A 20-second timer posts to handler, which restarts the cycle
- * until the register callback reports a non-empty id. Push.mContext must be set before any call,
- * since every PushAgent lookup uses it.
+ * Drives Umeng push registration as a two-step cycle. registerPushAgent runs the first step, which
+ * disables the agent; the unregister callback then runs the second step, which enables the agent
+ * and installs the message and click handlers. While a registration is open, handler checks it
+ * every 20 seconds and restarts the cycle until the register callback reports a non-empty id.
+ * unregisterPushAgent ends the cycle at whatever step it is, and a later registerPushAgent starts
+ * it afresh, checks included. Push.mContext must be set before any call, since every PushAgent
+ * lookup uses it.
  */
 package android.etong.com.etzs.comm.push;
 
@@ -23,49 +25,57 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UmengPush {
 	
 	private static String TAG = "android.etong.com.etzs.comm.push.UmengPush";
-	private static Timer timer;
-	// 定时触发事件
-	private static TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// The timer thread only posts what 1; the registration check itself runs on the
-			// handler's thread.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	// handler消息: 检查注册是否已回调成功
+	private static final int MSG_CHECK_REGISTER = 1;
+	// 检查间隔20s
+	private static final long CHECK_INTERVAL = 20 * 1000;
+	// The flags below are volatile because the agent callbacks use them too, and nothing here
+	// fixes the thread those callbacks run on.
 	// 友盟反注册通知
-	private static Boolean mIsWaitBind = false;
+	private static volatile boolean mIsWaitBind = false;
 	// 友盟注册回调标识
-	private static boolean mIsRegisterReback = false;
-
+	private static volatile boolean mIsRegisterReback = false;
+	// 是否需要推送: 请求注册时为true，反注册后为false
+	private static volatile boolean mIsPushWanted = false;
+
+	/**
+	 * Requests push registration and keeps retrying until an id arrives or unregisterPushAgent is
+	 * called. May be called again at any time, also after unregisterPushAgent.
+	 */
 	public static void registerPushAgent() {
+		mIsPushWanted = true;
+		// 每次请求都重新等待注册回调
+		mIsRegisterReback = false;
+		// Queued before the step, so that a callback arriving during the step can still remove it.
+		scheduleCheck();
+		runRegisterStep();
+	}
+
+	/**
+	 * 20s后检查注册结果，已有等待中的检查则不重复添加
+	 */
+	private static void scheduleCheck() {
+		if (!handler.hasMessages(MSG_CHECK_REGISTER)) {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_REGISTER, CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消等待中的检查
+	 */
+	private static void cancelCheck() {
+		handler.removeMessages(MSG_CHECK_REGISTER);
+	}
+
+	/**
+	 * Runs the next step of the cycle. The callbacks and the check use this instead of
+	 * registerPushAgent, so that they never count as a new request.
+	 */
+	private static void runRegisterStep() {
 		Log.e(TAG, "**** registerPushAgent ****");
-		// 是否已经启动定时触发
-		if (!mIsRegisterReback) {
-			// Because timer is never set back to null, this class sets up the 20-second schedule
-			// at most once per process.
-			if (null == timer) {
-				timer = new Timer();
-				// 每隔20s 循环触发
-				timer.schedule(task, 20 * 1000, 20 * 1000);
-			}
-		} else {
-			// 已经接到友盟注册回调则取消定时
-			if (null != task) {
-				task.cancel();
-			}
-			if (null != timer) {
-				timer.cancel();
-			}
-		}
 		PushAgent pushAgent = PushAgent.getInstance(Push.mContext);
 
 		// mIsWaitBind picks the step. When it is false, the code disables now and waits for
@@ -105,21 +115,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CHECK_REGISTER:
 				LogUtils.e(TAG, "**** 用定时器去判断是否有回调成功: " + mIsRegisterReback);
-				if (!mIsRegisterReback) {
+				// 已注册成功或已不需要推送则不再继续检查
+				if (mIsPushWanted && !mIsRegisterReback) {
 					// 如果一直未注册则重启进去注册
-					registerPushAgent();
-				} else {
-					if (null != task) {
-						task.cancel();
-					}
-					if (null != timer) {
-						timer.cancel();
-					}
-					// Resets the flag so that a later registerPushAgent call takes the
-					// not-yet-registered branch.
-					mIsRegisterReback = false;
+					scheduleCheck();
+					runRegisterStep();
 				}
 				break;
 			default:
@@ -132,9 +134,11 @@
 	public static void unregisterPushAgent() {
 		Log.e(TAG, "***** unregisterPushAgent *****");
 		// 停止定时重试，关闭后不再重新注册
-		if (null != timer) {
-			timer.cancel();
-		}
+		mIsPushWanted = false;
+		// Cleared even when the agent is not registered, so that a disable still waiting for
+		// mUnregisterCallback does not lead to a new registration.
+		mIsWaitBind = false;
+		cancelCheck();
 		// 去结束Push
 		if (Push.isRegister()) {
 			Push.onUnbind();
@@ -142,9 +146,8 @@
 		// 已注册时禁用服务，禁用后进入反注册回调
 		PushAgent pushAgent = PushAgent.getInstance(Push.mContext);
 		if (pushAgent.isRegistered()) {
-			// Clearing mIsWaitBind first makes mUnregisterCallback skip re-registration, so this
+			// mIsWaitBind is already false, so mUnregisterCallback skips re-registration and this
 			// disable ends the cycle.
-			mIsWaitBind = false;
 			pushAgent.disable(mUnregisterCallback);
 		}
 
@@ -156,10 +159,17 @@
 		public void onRegistered(String registrationId) {
 			// 开启友盟push回调，结束定时器的循环触发
 			Log.e(TAG, "******　onRegistered:" + registrationId);
-			// Only a non-empty id stops the timer loop and is saved, but Push is marked bound in
-			// both cases.
+			if (!mIsPushWanted) {
+				// 等待注册回调期间已反注册，撤销这次注册
+				// unregisterPushAgent left mIsWaitBind false, so this disable starts no new cycle.
+				PushAgent.getInstance(Push.mContext).disable(mUnregisterCallback);
+				return;
+			}
+			// Only a non-empty id stops the 20-second check and is saved, but Push is marked bound
+			// in both cases.
 			if (!StringUtils.isEmpty(registrationId)) {
 				mIsRegisterReback = true;
+				cancelCheck();
 				Business.getInstance().setPushDevID(registrationId);
 			}
 			Push.onBind(registrationId);
@@ -176,7 +186,7 @@
 				if (Push.isRegister()) {
 					Push.onUnbind();
 				}
-				registerPushAgent();
+				runRegisterStep();
 			}
 		}
 	};
